When a check fails while uploads are blocked, the blocking file under external storage is left in place. Both picture-upload tests in this class create it and delete it only on their happy path. After such a failure the next test that blocks uploads fails on its own "nothing exists yet" check, and any test that expects an upload to succeed fails for no reason of its own. This includes the create-event tests, which share the helper. The blocking file should always be cleaned up, whatever the outcome of the test, so one failure stays one failure.

The helper `blockUploads` puts a plain file at `Bumped/upload` under the external storage directory. It calls `mkdirs` on the parent and asserts that `createNewFile` returns true, so it fails if anything already sits at that path. Its comment puts cleanup on the caller. Both tests in this class that call it do that cleanup as an ordinary statement, `assertTrue(blocked.delete())`, placed after the checks that depend on the block. In the profile test those checks are the overlay visibility and the "Failed to update profile picture." snackbar. In the editor test they are `activity.uploading` and the `failed_to_save` snackbar.

So the cleanup only runs if every earlier statement succeeds. If `snackbarText` returns null because the snackbar has not been attached yet, `assertEquals` throws, the delete never happens, and the file stays. That is a bug in cleanup that only matters when something else has already gone wrong. That is exactly when it hurts, because it turns one failure into several.

The follow-on damage depends on the external storage directory outliving the test. I have to assume it probably does, since the helper itself guards against a leftover at that path. With the file still there, the next `blockUploads` call fails at its own `assertTrue`, which carries no message. The create-event test that shares the helper would fail that way too. Worse, a test that needs uploads to work fails because the picture cannot be written, and nothing in that failure points back to the earlier test.

Take an example. Today, in the profile test, suppose the failure snackbar check throws. `Bumped/upload` remains, and the next caller's `createNewFile` returns false, so it fails before doing anything. With the new lines, the same failed check still fails the test. The `finally` then removes the file, and the next caller's `createNewFile` returns true as it should. On the normal path, `assertTrue(blocked.delete())` inside the `try` removes the file and passes as before. The `finally` then calls `delete` on a missing file, which just returns false and is ignored.

The code suggests other fixes, and I reject them. One is to have `blockUploads` delete whatever it finds before creating the file. That would loosen the existing assertion and hide leaks instead of preventing them, and tests must not lose checks. Another is a JUnit `@After` method. That would need a field to remember the file, and it would do nothing for the helper's other caller in a different class. A try/finally keeps the cleanup next to the code that blocks uploads, and it reads the same way in any test that copies the pattern. I also keep the cleanup in `finally` unasserted. An assertion there would replace the original failure with a less useful one whenever the `try` body had already thrown.

Three places change. In the profile test, everything from the FAB click through the failure checks and the delete assertion goes into a `try`, with a `finally` that deletes the file. The lambdas there capture only `activity`, which stays effectively final, so wrapping them is fine. In the editor test, the failing Save, its two checks and the delete assertion get the same treatment. The successful second Save stays outside, because by then the file is gone. The comment on `blockUploads` now says the caller should delete the file in a `finally` block, and why. I leave the helper's signature and behaviour alone, so the create-event caller still compiles and gets the same `File` back.

Every existing check stays: the overlay visibility, both snackbar texts, `uploading` being false, and the assertion that the delete succeeds on the normal path. The tests' behaviour when everything passes is unchanged. What now holds is that no outcome of these two tests leaves `Bumped/upload` behind for later tests.

It is still worth checking whether the create-event caller deletes its file the same unprotected way. That sits outside this class, though, and the comment on the helper now tells such callers what to do.

@@ -83,18 +83,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
 
-        // The picture can't be written: the overlay goes and the failure shows
+        // The picture can't be written: the overlay goes and the failure shows. The blocking file
+        // is removed in finally as well, so a failing check here doesn't leave it behind for the
+        // tests that run after this one.
         File blocked = blockUploads();
-        activity.findViewById(R.id.fab_my_prof).performClick();
-        pickSheetItem(R.id.bs_gallery);
-        pickPhoto(activity);
-        waitFor(() -> activity.cropperPopup != null && activity.cropperPopup.isShowing());
-        activity.cropperPopup.getContentView().findViewById(R.id.toolbar_pic_cropper_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.updatingOverlay.getVisibility());
-        assertEquals("Failed to update profile picture.", snackbarText(activity));
-        // The blocking file is removed so that the next upload can write its file.
-        assertTrue(blocked.delete());
+        try
+        {
+            activity.findViewById(R.id.fab_my_prof).performClick();
+            pickSheetItem(R.id.bs_gallery);
+            pickPhoto(activity);
+            waitFor(() -> activity.cropperPopup != null && activity.cropperPopup.isShowing());
+            activity.cropperPopup.getContentView().findViewById(R.id.toolbar_pic_cropper_done).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.updatingOverlay.getVisibility());
+            assertEquals("Failed to update profile picture.", snackbarText(activity));
+            // The blocking file is removed so that the next upload can write its file.
+            assertTrue(blocked.delete());
+        }
+        finally
+        {
+            blocked.delete();
+        }
 
         // FAB -> Gallery; the cropper's Done uploads the picked picture
         activity.findViewById(R.id.fab_my_prof).performClick();
@@ -166,12 +175,20 @@
         assertEquals("Save", next.getText().toString());
         activity.aboutMeEdit.setText("I like hiking");        // step 5
         File blocked = blockUploads();                         // the picture can't be written: the save fails
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A failed save clears the uploading flag and keeps the editor open.
-        assertFalse(activity.uploading);
-        assertEquals(activity.getString(R.string.failed_to_save), snackbarText(activity));
-        assertTrue(blocked.delete());
+        try
+        {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A failed save clears the uploading flag and keeps the editor open.
+            assertFalse(activity.uploading);
+            assertEquals(activity.getString(R.string.failed_to_save), snackbarText(activity));
+            assertTrue(blocked.delete());
+        }
+        finally
+        {
+            // Removed even when a check above fails, so later tests can block uploads again.
+            blocked.delete();
+        }
         // With the blocking file gone, the same Save goes through and the editor finishes with
         // RESULT_OK.
         next.performClick();
@@ -240,7 +257,8 @@
     {
         // A plain file is put where the upload directory would be, under the external storage
         // directory. mkdirs creates its parent. The assertion fails if something already exists at
-        // that path, and the caller must delete the file afterward.
+        // that path, and the caller must delete the file afterward, in a finally block, so that a
+        // failed test does not leave it in place and make every later call fail here.
         File blocked = new File(Environment.getExternalStorageDirectory(), "Bumped/upload");
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
